The payment screen always hides its app bar, so it offers no visible control for leaving a payment, and users must know to use system back. Let whoever launches the screen ask for a bar with a close button. Launches that don't ask must look as they do today.

Today the setup in PaymentActivity ends by setting both the app bar layout and the toolbar to GONE, with no condition around it. The only way out is therefore system back, or whatever the hosted payment page happens to offer. On devices with gesture navigation, or inside a long web form, that is easy to miss. The views are already in the layout and are merely switched off, so what is missing is a way for the launcher to keep them.

I make this a boolean intent extra that defaults to false. ActivityMediator builds a plain Intent for PaymentActivity, so an extra suits the way the screen is started, and a launch that knows nothing of it still works. Showing the bar for everyone would be simpler, but it would take height from every payment page and change existing screens unasked. The close button calls onBackPressed rather than finish, because a direct finish would skip whatever back handling the screen has. That handling probably includes cancelling the payment, and the button should not become a second, different exit.

For an intent without the extra, getBooleanExtra returns false and both views go to GONE, exactly as now. For an intent with EXTRA_SHOW_TOOLBAR set to true, the present lines ignore it and hide the bar. The new lines leave both views alone and give the toolbar an icon, a spoken label and a click listener. Icon and label come from the platform resources, so no new assets are needed, and a screen reader announces the button. I rely on the layout leaving the bar visible by default, which the explicit GONE calls suggest but which still has to be checked on a device.

The extra is read from the launch intent on each creation, so the bar should survive a rotation. A test should pin that both views are GONE without the extra, that they are visible with it, and that tapping the navigation button has the same effect as pressing back.

@@ -25,6 +25,10 @@
 
 public class PaymentActivity
     extends BaseActivity {
+  // Optional boolean intent extra: true keeps the toolbar visible with a close button that acts
+  // like back navigation. Without it the toolbar is hidden.
+  public static final String EXTRA_SHOW_TOOLBAR = "show_toolbar";
+
   private Fragment currentFragment;
 
   @Override
@@ -58,9 +62,20 @@
       if (!isMobSite) {
         application.getPaymentManager().connectBilling();
       }
-      findViewById(ViewIds.app_bar_layout).setVisibility(View.GONE);
       Toolbar toolbar = (Toolbar) findViewById(ViewIds.toolbar);
-      toolbar.setVisibility(View.GONE);
+      if (getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)) {
+        toolbar.setNavigationIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        toolbar.setNavigationContentDescription(android.R.string.cancel);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick (View view) {
+            onBackPressed();
+          }
+        });
+      } else {
+        findViewById(ViewIds.app_bar_layout).setVisibility(View.GONE);
+        toolbar.setVisibility(View.GONE);
+      }
     }
   }
 
